The media bars can report a position and a length and be told to move to a position, but listeners have no quick way to jump back a little to hear a sentence again or to jump ahead. Any owner wanting this must work out the target itself and take care not to run past either end.

Let the owner of a bar choose a skip interval and have the bar offer button actions that jump back and forward by it, staying within the media. The owner should also be able to ask whether a skip is possible in either direction. Skipping stays off until an interval is chosen.

The base bar already speaks in terms of a position and a length: getDuration returns the stored mDuration, getCurrentTime does the same job for the position, and setCurrentTime takes a new position. The only button action next to them is closeButtonPressed, which hands the request to the delegate. Nothing sits between those two levels. An owner who wants a "back a little" button has to read the position, do the subtraction, check the bounds and write the result back, and every owner has to do it again.

That is awkward because the arithmetic has edges. Take a bar at position 4000 in media of length 60000 where the owner wants to jump back by 10000. With what the class offers now, the plain subtraction gives -6000, and nothing in the base class helps to turn that into a sensible target. Near the end the same thing happens the other way: 55000 plus 10000 is 65000, which is past the length. How a player reacts to such a value depends on the subclass, and I would rather never send one.

The base class is the right home. I know that PapyrusBookViewAudioBar and PapyrusBookViewVideoBar both extend it, and that the audio bar supplies its own getCurrentTime, getDuration, isStopped and setCurrentTime. If the skip logic goes through those methods and never touches the stored fields directly, a subclass with a real player gets correct skipping without repeating the calculation. Reading mCurrentTime or mDuration would be a mistake here, since the comment above those fields describes them as plain stored values with no player behind them.

The alternative the code itself suggests is the delegate: closing is a delegate request, so skipping could be one too. I decide against it for two reasons. Closing and changing tracks are decisions that belong to the owner, whereas moving inside the current media is something the bar can already do through setCurrentTime. Also, a new method on the Delegate interface would break every class that implements it, and PapyrusBookViewController is one of them. Keeping the skip inside the bar leaves that interface alone.

The interval has to be the owner's choice. The time values are bare longs and the lines I am working with do not state their unit, so a built-in default of, say, ten seconds would rest on a guess. I therefore store mSkipInterval without a default, which leaves it at zero, and treat zero or less as "skipping is off". The documentation says the interval uses the same unit as getCurrentTime. This also means no existing bar behaves differently until somebody calls setSkipInterval.

A negative interval deserves a thought, because passed straight through it would swap the two directions. I do not throw for it and I do not rewrite it; the setter stores what it is given, getSkipInterval gives the same value back, and the shared check only allows skipping when the interval is greater than zero. Turning the feature off is then just a matter of setting zero, and a negative value by accident is harmless.

Next is the question of when a skip makes sense. The base isStopped returns true as a placeholder, and a stopped bar has no playback to move within, so a stopped bar refuses to skip. A length of zero or less also refuses, because there is no end to hold the target against. On top of that each direction has its own limit: backward needs a position above zero, forward needs a position below the length. One consequence is that a subclass which inherits the placeholder isStopped never skips. The audio bar has its own version; whether the video bar does still has to be checked before its owner turns this on.

I make the two directional answers public as canSkipBackward and canSkipForward, because an owner that shows skip buttons will want to dim them at the ends. The button actions ask the same questions before doing anything, so what the buttons show and what they do cannot disagree. The actions are named skipBackwardButtonPressed and skipForwardButtonPressed and take a View, following closeButtonPressed. They ignore the view, as that method does.

The movement itself lives in one private helper, skipBy, which takes a signed offset. It limits the offset before adding it to the position: no more than what remains, and no less than the distance back to the start. Limiting first matters for a very large interval, since adding first could overflow a long and turn a jump to the end into a jump to a negative position. With the earlier numbers, an offset of -10000 at 4000 becomes -4000 and the bar is told to go to 0. At 55000 of 60000 an offset of 10000 becomes 5000, so the target is 60000. In the middle, 30000 simply goes to 20000 or 40000.

Landing exactly on the length is deliberate. I considered asking the delegate for the next media when a forward skip overshoots, but that turns a small jump into a track change the listener did not ask for. Going to the end probably lets the player finish in its usual way, and the owner then reacts as it does to any other ending. That is worth confirming on a device, as players differ in how they treat a seek to the very end.

While media plays, the position can advance between the check and the move. The helper reads the position once into a local variable and derives the remaining time from it, so its own arithmetic is consistent. If the position has crept past the length by then, the remaining time is negative and the limit still brings the target back to the length or below.

A test needs a small subclass that reports itself as not stopped with a length of 60000 and stores its position. It should pin down the middle case, both limits, and the answers of the two queries at 0 and at 60000. It should also check that setCurrentTime is never called when the interval is unset, zero or negative, when the bar is stopped, or when the length is zero. A last case with Long.MAX_VALUE as the interval, expecting 60000 going forward and 0 going back, guards the overflow reasoning.

@@ -2,7 +2,8 @@
  * Base class for the reader's media bars. It declares the delegate that hears close, next,
  * previous and end-of-playback events. It stores theme and orientation and calls the applyTheme
  * hook whenever either changes. Its playback queries are placeholders (stored values, not playing,
- * stopped) that subclasses override.
+ * stopped) that subclasses override. Built on those queries are button actions that skip back or
+ * forward by an interval the owner chooses; skipping is off until an interval is set.
  */
 package net.jalsavo.papyrus;
 
@@ -35,6 +36,12 @@
     private long mCurrentTime;
     private long mDuration;
     private Delegate mDelegate;
+
+    /**
+     * How far one skip moves, in the same unit as getCurrentTime. Zero or less means that skipping
+     * is off.
+     */
+    private long mSkipInterval;
 
     ///////////////////////////////////////////////////////////////////////////
     // Life Cycle
@@ -69,6 +76,26 @@
         mDelegate.mediaBarDidRequestToClose(this);
     }
 
+    /**
+     * Jumps back by the skip interval, or to the start if that is nearer. Does nothing while
+     * canSkipBackward is false.
+     */
+    public void skipBackwardButtonPressed(View v) {
+        if (canSkipBackward()) {
+            skipBy(-mSkipInterval);
+        }
+    }
+
+    /**
+     * Jumps forward by the skip interval, or to the end if that is nearer. Does nothing while
+     * canSkipForward is false.
+     */
+    public void skipForwardButtonPressed(View v) {
+        if (canSkipForward()) {
+            skipBy(mSkipInterval);
+        }
+    }
+
     public long getCurrentTime() {
         return mCurrentTime;
     }
@@ -79,6 +106,10 @@
 
     public long getDuration() {
         return mDuration;
+    }
+
+    public long getSkipInterval() {
+        return mSkipInterval;
     }
 
     /**
@@ -96,12 +127,37 @@
         return true;
     }
 
+    /**
+     * Whether a skip in this direction would move the position; owners can use the answer to dim
+     * a skip button.
+     */
+    public boolean canSkipBackward() {
+        return canSkip() && getCurrentTime() > 0;
+    }
+
+    public boolean canSkipForward() {
+        return canSkip() && getCurrentTime() < getDuration();
+    }
+
+    private boolean canSkip() {
+        // A bar that keeps the placeholder isStopped never skips.
+        return mSkipInterval > 0 && !isStopped() && getDuration() > 0;
+    }
+
     public void setCurrentTime(long currentTime) {
         mCurrentTime = currentTime;
     }
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets how far one skip moves, in the same unit as getCurrentTime. Zero or less turns skipping
+     * off, which is also the initial state.
+     */
+    public void setSkipInterval(long skipInterval) {
+        mSkipInterval = skipInterval;
     }
 
     public void setOrientation(PapyrusBook.Orientation orientation) {
@@ -118,4 +174,17 @@
         applyTheme(mTheme, mOrientation);
     }
 
+    /**
+     * Moves the position by the offset, stopping at the start or the end of the media. Goes through
+     * the accessors so that subclasses with a player are asked, not the stored values.
+     */
+    private void skipBy(long offset) {
+        long currentTime = getCurrentTime();
+        long remainingTime = getDuration() - currentTime;
+
+        // The offset is limited before it is added, so a huge interval cannot overflow.
+        long limitedOffset = Math.max(-currentTime, Math.min(offset, remainingTime));
+        setCurrentTime(currentTime + limitedOffset);
+    }
+
 }
